Only the tariff area has a readable hex form on the transaction register entity. The other raw byte-array fields can only be read as bytes: the payment medium, the additional tariff area, the issue, journey, charge, deposit, return and blocking transaction payloads. Any code that wants to show or export them has to hex-encode them itself, and it can easily handle null differently from the tariff area. Every byte-array field should offer the same read-only hex view, with the same null and empty-array behaviour the tariff area has today. Stored data and mapped columns must stay unchanged.

The entity stores several encoded transaction payloads as raw `byte[]` fields. These are `berBezahlMittel`, `ausgabeTransaktionBerechtigung`, `berechtigungTarifbereich`, `berechtigungTarifbereichZusatz`, `fahrttransaktion`, `belastungstransaktionBerechtigung`, `einzahlungsbelegBerechtigung`, `ruecknahmeTransaktionBerechtigung` and `sperrtransaktionBerechtigung`. Each one has a plain getter and setter that hand the array reference through. Only one field has anything more. `getBerechtigungTarifbereichString` checks the tariff area for null and otherwise returns `Hex.encodeHexString` of it. The header comment of the file states the same thing: apart from that one hex view, the accessors only store and return values.

That imbalance is the gap. The tariff area is not special in any way the code shows. It is a byte array like the others, and the comment on the hex view names display or export only as examples of its use. Anyone who now wants the payment medium or a journey transaction in readable form has to import commons-codec, call the encoder and remember the null case. Any view that lists a whole register row then mixes two behaviours: one field goes through the entity's own method and the rest go through ad hoc code. That ad hoc code may turn null into "" or throw where the tariff area gives null.

I want each byte-array field to get a matching read-only `...String` getter, named after the existing one. So the new getters are `getBerBezahlMittelString`, `getAusgabeTransaktionBerechtigungString`, `getBerechtigungTarifbereichZusatzString`, `getFahrttransaktionString`, `getBelastungstransaktionBerechtigungString`, `getEinzahlungsbelegBerechtigungString`, `getRuecknahmeTransaktionBerechtigungString` and `getSperrtransaktionBerechtigungString`. Anyone who already knows `getBerechtigungTarifbereichString` can then guess the others.

I will not copy the null check and encoder call nine times. I will move the body of the existing method into one private static helper, `toHexString(byte[])`. It returns null for a null array and `Hex.encodeHexString` of the array otherwise. `getBerechtigungTarifbereichString` then becomes a one-line delegation. The two explanatory comments it carries today move into the helper, because they now describe every hex getter. They say that a null field maps to null, that each byte becomes two lowercase hex digits, and that an empty array gives "". The comment above `getBerechtigungTarifbereichString` says it gives a readable hex form and leaves the stored array unchanged. That is still true after the delegation, so it stays.

The behaviour of the existing method must not move at all. Today a null tariff area gives null. {0x0A, 0xFF} gives "0aff", and an empty array gives "". The helper performs the same null comparison and the same encoder call, so those three results are identical afterwards. No new exception can arise, because `Hex.encodeHexString` only runs on a non-null array, exactly as before.

One alternative the code suggests is to add setters that accept a hex string and store the decoded bytes. I am leaving those out. Decoding can fail on odd-length or non-hex input, and that would bring `DecoderException` handling and a policy decision about bad input into an entity that does no validation anywhere. The task is about reading and exporting, and the one precedent in the file is read-only. Another option would be a single generic method that takes a field name. That loses type safety, and it does not match the getter-per-field style of the rest of the class.

Persistence needs a check. The mapping annotations here sit on the fields: `@Temporal` on four of the five Calendars and `@Embedded` on the two ID types. So the entity probably uses field access, and extra getters without backing fields are not treated as persistent properties. `getBerechtigungTarifbereichString` already exists on the same terms without a column of its own, which supports that. The new getters follow the same pattern, so the table layout and the stored format do not change. Whether the base class `JawsEntity` declares its id on a field or a property still has to be checked. It probably declares it on a field, and the existing string getter shows that derived getters are tolerated either way.

Placement follows the file's layout. Each new getter goes right after the setter of its field, where the field's accessors already stand. The exception is the group of transaction payloads. `fahrttransaktion`, `belastungstransaktionBerechtigung`, `einzahlungsbelegBerechtigung`, `ruecknahmeTransaktionBerechtigung` and `sperrtransaktionBerechtigung` follow one another directly. I put their five hex getters together after `setSperrtransaktionBerechtigung`, so that those accessor pairs are not interleaved one by one. The private helper goes at the end of the class, after `setTransactionName`.

One comment becomes false and needs mending, and another needs extending. The header comment's sentence about "one hex-string view of the tariff area" must instead speak of read-only hex-string views of the byte-array fields. The comment above the byte-array field declarations says the setters store the reference as given. That stays true, but I extend it to say that each such field also has a `...String` getter returning lowercase hex or null, and that these getters store nothing.

For an example, take a record whose `berBezahlMittel` holds {0x01, 0xAB} and whose `sperrtransaktionBerechtigung` is null. Today a caller can only get the array and the null reference. The tariff area is the only field with a hex form, and there is no `getBerBezahlMittelString` at all. Afterwards `getBerBezahlMittelString()` returns "01ab", and `getSperrtransaktionBerechtigungString()` returns null. If the tariff area holds {0x0A, 0xFF}, `getBerechtigungTarifbereichString()` returns "0aff" both before and after.

Edge cases are the same for every field. A null array gives null, not "" and not an exception. An empty array gives "". A large payload simply gives a string twice its byte length. None of the getters copies or changes the stored array, so the reference semantics of the plain getters and setters stay as they are.

Existing callers are unaffected. The data job test builds a register with `setMonitoringId`, `setTransTransaktionsZeitpunkt`, `setTransaktionIDType` and `setBerechtigungID`. Other classes pass a `Transaktionsregister` into `setTransaktion` or into a DTO constructor. None of those signatures changes, and no public name is removed or renamed. The named queries, their constants and every column stay untouched.

A test should pin down three things. `getBerechtigungTarifbereichString` must still return null, "" and "0aff" for null, empty and {0x0A, 0xFF}. Each new getter must return the same kind of results for its own field: lowercase two-digit-per-byte hex, null for null, "" for empty. Calling a hex getter must leave the stored array unchanged, so the plain getter still returns the same array instance afterwards. A round trip through persistence with all byte fields set would also confirm that no extra column is expected.

The import of `org.apache.commons.codec.binary.Hex` is already present, and the helper calls the encoder the same way the file already does. No new import or dependency is needed.

@@ -3,8 +3,9 @@
  * is marked deprecated. The row is flattened: plain columns for transaction type and timestamps,
  * the columns of two embedded ID types, entitlement data, and raw byte arrays that carry encoded
  * transaction payloads. Both named queries select records by a time window on the transaction
- * timestamp, and one also filters by transaction type. Apart from one hex-string view of the
- * tariff area, the accessors only store and return field values and do no checks or conversion.
+ * timestamp, and one also filters by transaction type. Apart from read-only hex-string views of
+ * the byte-array fields, the accessors only store and return field values and do no checks or
+ * conversion.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -82,7 +83,9 @@
     private int prodAbrechnungsVerfahren;
     private int berBezahlArt;
     // The byte-array fields hold raw binary data as given, and each setter stores the passed array
-    // reference itself.
+    // reference itself. Each of them also has a read-only ...String getter that returns the bytes
+    // as lowercase hex, or null when the field is null; these getters only derive a view and store
+    // nothing.
     private byte[] berBezahlMittel;
     private Long monitoringId;
     // Ab hier BerechtigungLogTransaktionsdaten
@@ -210,6 +213,12 @@
         this.berBezahlMittel = berBezahlMittel;
     }
 
+    // Hex form of the raw payment medium bytes, for display or export; null if none is stored.
+    public String getBerBezahlMittelString()
+    {
+        return toHexString(berBezahlMittel);
+    }
+
     public int getFehlercode()
     {
         return fehlercode;
@@ -238,6 +247,12 @@
     public void setAusgabeTransaktionBerechtigung(byte[] ausgabeTransaktionBerechtigung)
     {
         this.ausgabeTransaktionBerechtigung = ausgabeTransaktionBerechtigung;
+    }
+
+    // Hex form of the raw issue transaction bytes, for display or export; null if none is stored.
+    public String getAusgabeTransaktionBerechtigungString()
+    {
+        return toHexString(ausgabeTransaktionBerechtigung);
     }
 
     public byte[] getBerechtigungTarifbereich()
@@ -249,152 +264,192 @@
     // and leaves the stored array unchanged.
     public String getBerechtigungTarifbereichString()
     {
-        // Without this check a null field would be passed to the encoder, so a missing tariff area
-        // maps to null rather than to a string.
-        if (null != this.berechtigungTarifbereich)
+        return toHexString(berechtigungTarifbereich);
+    }
+
+    public void setBerechtigungTarifbereich(byte[] berechtigungTarifbereich)
+    {
+        this.berechtigungTarifbereich = berechtigungTarifbereich;
+    }
+
+    public byte[] getBerechtigungTarifbereichZusatz()
+    {
+        return berechtigungTarifbereichZusatz;
+    }
+
+    public void setBerechtigungTarifbereichZusatz(byte[] berechtigungTarifbereichZusatz)
+    {
+        this.berechtigungTarifbereichZusatz = berechtigungTarifbereichZusatz;
+    }
+
+    // Hex form of the raw additional tariff area bytes, for display or export; null if none is
+    // stored.
+    public String getBerechtigungTarifbereichZusatzString()
+    {
+        return toHexString(berechtigungTarifbereichZusatz);
+    }
+
+    public IONTransaktionIDType getTransaktionIDType()
+    {
+        return transaktionIDType;
+    }
+
+    public void setTransaktionIDType(IONTransaktionIDType transaktionIDType)
+    {
+        this.transaktionIDType = transaktionIDType;
+    }
+
+    public Calendar getLogTransaktionszeitpunkt()
+    {
+        return logTransaktionszeitpunkt;
+    }
+
+    public void setLogTransaktionszeitpunkt(Calendar logTransaktionszeitpunkt)
+    {
+        this.logTransaktionszeitpunkt = logTransaktionszeitpunkt;
+    }
+
+    public byte[] getFahrttransaktion()
+    {
+        return fahrttransaktion;
+    }
+
+    public void setFahrttransaktion(byte[] fahrttransaktion)
+    {
+        this.fahrttransaktion = fahrttransaktion;
+    }
+
+    public byte[] getBelastungstransaktionBerechtigung()
+    {
+        return belastungstransaktionBerechtigung;
+    }
+
+    public void setBelastungstransaktionBerechtigung(byte[] belastungstransaktionBerechtigung)
+    {
+        this.belastungstransaktionBerechtigung = belastungstransaktionBerechtigung;
+    }
+
+    public byte[] getEinzahlungsbelegBerechtigung()
+    {
+        return einzahlungsbelegBerechtigung;
+    }
+
+    public void setEinzahlungsbelegBerechtigung(byte[] einzahlungsbelegBerechtigung)
+    {
+        this.einzahlungsbelegBerechtigung = einzahlungsbelegBerechtigung;
+    }
+
+    public byte[] getRuecknahmeTransaktionBerechtigung()
+    {
+        return ruecknahmeTransaktionBerechtigung;
+    }
+
+    public void setRuecknahmeTransaktionBerechtigung(byte[] ruecknahmeTransaktionBerechtigung)
+    {
+        this.ruecknahmeTransaktionBerechtigung = ruecknahmeTransaktionBerechtigung;
+    }
+
+    public byte[] getSperrtransaktionBerechtigung()
+    {
+        return sperrtransaktionBerechtigung;
+    }
+
+    public void setSperrtransaktionBerechtigung(byte[] sperrtransaktionBerechtigung)
+    {
+        this.sperrtransaktionBerechtigung = sperrtransaktionBerechtigung;
+    }
+
+    // Hex forms of the raw transaction payloads above, for display or export. Each returns null
+    // if its payload is not stored and leaves the stored array unchanged.
+    public String getFahrttransaktionString()
+    {
+        return toHexString(fahrttransaktion);
+    }
+
+    public String getBelastungstransaktionBerechtigungString()
+    {
+        return toHexString(belastungstransaktionBerechtigung);
+    }
+
+    public String getEinzahlungsbelegBerechtigungString()
+    {
+        return toHexString(einzahlungsbelegBerechtigung);
+    }
+
+    public String getRuecknahmeTransaktionBerechtigungString()
+    {
+        return toHexString(ruecknahmeTransaktionBerechtigung);
+    }
+
+    public String getSperrtransaktionBerechtigungString()
+    {
+        return toHexString(sperrtransaktionBerechtigung);
+    }
+
+    public Calendar getTransSelektionKriterien()
+    {
+        return transSelektionKriterien;
+    }
+
+    public void setTransSelektionKriterien(Calendar transSelektionKriterien)
+    {
+        this.transSelektionKriterien = transSelektionKriterien;
+    }
+
+    // This timestamp is the one both named queries filter on, so changing what callers store here
+    // changes which export window a record falls into.
+    public Calendar getTransTransaktionsZeitpunkt()
+    {
+        return transTransaktionsZeitpunkt;
+    }
+
+    public void setTransTransaktionsZeitpunkt(Calendar transTransaktionsZeitpunkt)
+    {
+        this.transTransaktionsZeitpunkt = transTransaktionsZeitpunkt;
+    }
+
+    public Long getMonitoringId()
+    {
+        return monitoringId;
+    }
+
+    public void setMonitoringId(Long monitoringId)
+    {
+        this.monitoringId = monitoringId;
+    }
+
+    public Integer getBerLogSeqNummer()
+    {
+        return berLogSeqNummer;
+    }
+
+    public void setBerLogSeqNummer(Integer berLogSeqNummer)
+    {
+        this.berLogSeqNummer = berLogSeqNummer;
+    }
+
+    public String getTransactionName()
+    {
+        return transactionName;
+    }
+
+    public void setTransactionName(String transactionName)
+    {
+        this.transactionName = transactionName;
+    }
+
+    // Shared by all ...String getters, so every byte-array field gets the same hex view.
+    private static String toHexString(byte[] bytes)
+    {
+        // Without this check a null field would be passed to the encoder, so a missing value maps
+        // to null rather than to a string.
+        if (null != bytes)
         {
             // Each byte becomes two lowercase hex digits: {0x0A, 0xFF} gives "0aff", and an empty
             // array gives "".
-            return Hex.encodeHexString(berechtigungTarifbereich);
+            return Hex.encodeHexString(bytes);
         }
         return null;
     }
 
-    public void setBerechtigungTarifbereich(byte[] berechtigungTarifbereich)
-    {
-        this.berechtigungTarifbereich = berechtigungTarifbereich;
-    }
-
-    public byte[] getBerechtigungTarifbereichZusatz()
-    {
-        return berechtigungTarifbereichZusatz;
-    }
-
-    public void setBerechtigungTarifbereichZusatz(byte[] berechtigungTarifbereichZusatz)
-    {
-        this.berechtigungTarifbereichZusatz = berechtigungTarifbereichZusatz;
-    }
-
-    public IONTransaktionIDType getTransaktionIDType()
-    {
-        return transaktionIDType;
-    }
-
-    public void setTransaktionIDType(IONTransaktionIDType transaktionIDType)
-    {
-        this.transaktionIDType = transaktionIDType;
-    }
-
-    public Calendar getLogTransaktionszeitpunkt()
-    {
-        return logTransaktionszeitpunkt;
-    }
-
-    public void setLogTransaktionszeitpunkt(Calendar logTransaktionszeitpunkt)
-    {
-        this.logTransaktionszeitpunkt = logTransaktionszeitpunkt;
-    }
-
-    public byte[] getFahrttransaktion()
-    {
-        return fahrttransaktion;
-    }
-
-    public void setFahrttransaktion(byte[] fahrttransaktion)
-    {
-        this.fahrttransaktion = fahrttransaktion;
-    }
-
-    public byte[] getBelastungstransaktionBerechtigung()
-    {
-        return belastungstransaktionBerechtigung;
-    }
-
-    public void setBelastungstransaktionBerechtigung(byte[] belastungstransaktionBerechtigung)
-    {
-        this.belastungstransaktionBerechtigung = belastungstransaktionBerechtigung;
-    }
-
-    public byte[] getEinzahlungsbelegBerechtigung()
-    {
-        return einzahlungsbelegBerechtigung;
-    }
-
-    public void setEinzahlungsbelegBerechtigung(byte[] einzahlungsbelegBerechtigung)
-    {
-        this.einzahlungsbelegBerechtigung = einzahlungsbelegBerechtigung;
-    }
-
-    public byte[] getRuecknahmeTransaktionBerechtigung()
-    {
-        return ruecknahmeTransaktionBerechtigung;
-    }
-
-    public void setRuecknahmeTransaktionBerechtigung(byte[] ruecknahmeTransaktionBerechtigung)
-    {
-        this.ruecknahmeTransaktionBerechtigung = ruecknahmeTransaktionBerechtigung;
-    }
-
-    public byte[] getSperrtransaktionBerechtigung()
-    {
-        return sperrtransaktionBerechtigung;
-    }
-
-    public void setSperrtransaktionBerechtigung(byte[] sperrtransaktionBerechtigung)
-    {
-        this.sperrtransaktionBerechtigung = sperrtransaktionBerechtigung;
-    }
-
-    public Calendar getTransSelektionKriterien()
-    {
-        return transSelektionKriterien;
-    }
-
-    public void setTransSelektionKriterien(Calendar transSelektionKriterien)
-    {
-        this.transSelektionKriterien = transSelektionKriterien;
-    }
-
-    // This timestamp is the one both named queries filter on, so changing what callers store here
-    // changes which export window a record falls into.
-    public Calendar getTransTransaktionsZeitpunkt()
-    {
-        return transTransaktionsZeitpunkt;
-    }
-
-    public void setTransTransaktionsZeitpunkt(Calendar transTransaktionsZeitpunkt)
-    {
-        this.transTransaktionsZeitpunkt = transTransaktionsZeitpunkt;
-    }
-
-    public Long getMonitoringId()
-    {
-        return monitoringId;
-    }
-
-    public void setMonitoringId(Long monitoringId)
-    {
-        this.monitoringId = monitoringId;
-    }
-
-    public Integer getBerLogSeqNummer()
-    {
-        return berLogSeqNummer;
-    }
-
-    public void setBerLogSeqNummer(Integer berLogSeqNummer)
-    {
-        this.berLogSeqNummer = berLogSeqNummer;
-    }
-
-    public String getTransactionName()
-    {
-        return transactionName;
-    }
-
-    public void setTransactionName(String transactionName)
-    {
-        this.transactionName = transactionName;
-    }
-
 }
